Every time the Windows updates screen is opened for a computer group, the toggles start again from the built-in defaults. Admins who always run the same combination on a group, for example recommended updates plus a restart, have to set it again on every visit. The screen should start from the choices last confirmed for that group. Groups never updated from here keep the current defaults.

The three toggles live in fields with fixed initial values: critical and important on, recommended off, restart off. setupContext only changes them when it gets a restore bundle, and onRestoreState fills that bundle. So the choices survive a rotation or a process restart, but nothing survives leaving the screen. The next opening from the group details screen begins with the initializers again. onConfigured is the one place where the user commits a choice, so it is the natural moment to record one.

I store the confirmed toggles in a private SharedPreferences file through the Context that onConfigured already uses. I key them by group name, because different groups plausibly get different policies. I read them back in setupContext only in the branch where restore is null. A saved instance state still describes the in-progress edit more accurately than the last confirmation, so it keeps priority. I considered saving on every toggle in onItemAdded. But that would remember choices the user backed out of. Only a confirmed command says what the user actually wants as a default.

For the restart flag I store the effective value that is sent to the task, shouldRestart && (installCriticalAndImportant || installRecommended), not the raw field. Otherwise a restart choice that sat hidden while both install toggles were off would come back switched on in a later session and surprise the user. To avoid computing that expression twice, I hoist it into a local and pass the same local to GroupUpdateTask. What is sent does not change. The fallbacks for the reads are the current field values, which at that point are the initializers, so a group without saved entries behaves exactly as today. getContext() is probably set up by super.setupContext, which runs just before the read. I still guard against a null context in both places, and in that case the screen simply keeps the defaults and nothing is saved. The keys are new and local to the device, so no server protocol is affected.

Take a first visit to a group where the user turns recommended on and restart on, then confirms. The task gets restart true, recommended true and critical true, as before. Today, reopening the screen shows critical on, recommended off and no restart, and the task label reads check_and_update. With the change, all three toggles show on and the label reads check_update_and_restart. Now suppose a user switches restart on, then turns both install toggles off and confirms a plain check. Restart false is stored, so re-enabling an install toggle next time shows restart off.

A test should cover several cases. A fresh group gets the defaults. A confirmed combination comes back on the next setupContext with a null restore. A non-null restore bundle overrides the saved values. Entries saved for one group name do not leak into another.

@@ -118,8 +118,29 @@
             installCriticalAndImportant = restore.getBoolean("installCriticalAndImportant",
                     true);
             installRecommended = restore.getBoolean("installRecommended", false);
-        }
-
+        } else {
+            // Nothing to restore: start from the choices last confirmed for this group. A group
+            // that was never updated from this screen keeps the field defaults.
+            Context c = getContext();
+            if (c != null) {
+                shouldRestart = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(prefKey("shouldRestart"), shouldRestart);
+                installCriticalAndImportant = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(prefKey("installCriticalAndImportant"), installCriticalAndImportant);
+                installRecommended = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(prefKey("installRecommended"), installRecommended);
+            }
+        }
+
+    }
+
+    /**
+     * Preferences file that keeps the last confirmed toggles, keyed by group name.
+     */
+    private static final String PREFS_NAME = "group_windows_updates";
+
+    private String prefKey(String name) {
+        return group.getName() + "." + name;
     }
 
     @Override
@@ -192,9 +213,21 @@
     public void onConfigured(int which) {
         // The restart flag is sent only if something will be installed. shouldRestart can stay
         // true with both install toggles off, but false is sent in that case.
-        GroupUpdateTask cnxTask = new GroupUpdateTask(getContext(), group.getName(), shouldRestart
-                && (installCriticalAndImportant || installRecommended), installRecommended,
-                installCriticalAndImportant);
+        boolean restart = shouldRestart && (installCriticalAndImportant || installRecommended);
+
+        // Remember what was confirmed so the next opening for this group starts from it. The
+        // effective restart flag is stored, so a hidden restart choice is not carried over.
+        Context c = getContext();
+        if (c != null) {
+            c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(prefKey("installCriticalAndImportant"), installCriticalAndImportant)
+                    .putBoolean(prefKey("installRecommended"), installRecommended)
+                    .putBoolean(prefKey("shouldRestart"), restart)
+                    .apply();
+        }
+
+        GroupUpdateTask cnxTask = new GroupUpdateTask(getContext(), group.getName(), restart,
+                installRecommended, installCriticalAndImportant);
         TaskExecutor.execute(cnxTask, new Void[0]);
 
         goBack();
